A card can only be bound today if its layout contains both the secondary image and the secondary text, and inflating always loads the one standard card layout. A simpler card without those two views fails with a missing-view exception, although the rest of it would work.

Callers should be able to use a card layout of their own choosing and say that the secondary image and secondary text may be missing. Either one that is absent should then be null in the binding. The other views stay mandatory, and existing calls to `inflate` and `bind` must behave exactly as now.

Binding a card today is all or nothing. After finding `primaryText`, `bind` looks up `secondaryImage` and goes on only if the result is non-null, then does the same for `secondaryText` and for the footer label. A card without the secondary image never reaches the footer lookup, even if everything else is in place. It falls through to the `NullPointerException` at the bottom.

`inflate` narrows this further. It always loads `ResourceIdsTertiary.itemCard`, so a screen that wants a plainer card with the same ids has to inflate the view itself, and `bind` then rejects it anyway. Both need to give way together: an optional pair is of little use if the only layout on offer is the standard one, and a free choice of layout is of little use if every layout must contain all six children.

I want the leniency to be something the caller asks for, not a new default. If `bind` quietly accepted a missing secondary view everywhere, a mistake in the standard layout would stop failing at bind time and surface later as a null field in some unrelated line. So the one-argument `bind` and the three-argument `inflate` stay as they are and pass `true` for a new `secondaryRequired` parameter. The contact details code already inflates a card through this class and hides its `content` panel, so it keeps getting a binding with every field set.

One alternative is a second binding class for the plain card. That would repeat the lookups of the image, the content panel, the primary text and the footer, and an adapter showing both sorts of card would have to deal with two unrelated types. Another is to keep the full layout and have callers set the secondary views to `GONE`. That works for visibility, but it still inflates views nobody wants and does nothing for a layout that really lacks them. One binding with two nullable fields is the smaller step.

Inside `bind` the two conditions become `secondaryImage != null || !secondaryRequired` and the same for `secondaryText`. The order of the lookups does not move. With `true` the second half of each condition is false, so they reduce to the present null checks. With `false` they always hold, and the search simply carries on to the next id.

Take a card with everything except the two secondary views. At present `id` is `ResourceIdsPrimary.secondaryImage` when the check fails, and the exception text is "Missing required view with ID: " followed by that resource's name. With `secondaryRequired` false, both lookups give null, `id` moves on to `ResourceIdsPrimary.title`, the footer is found, and a binding comes back whose `secondaryImage` and `secondaryText` are null. With `true`, the result is the same exception as today.

Now take the same card with the footer missing as well. At present the message names `secondaryImage`, because the search stops there. With the pair optional, the search gets as far as `title`, fails there, and the message names `title`, which is the view that really has to be added. The failing id is still the last one assigned, so the throw at the end needs no new logic. Only its comment does, since its example uses `secondaryText`, which can now be absent without any failure.

I considered treating the secondary views as a strict pair, both or neither. A card with a secondary line of text but no picture beside it seems reasonable, though, and a strict rule would need its own error for the half-present case, as the last searched id would not always be the missing one. Letting each be absent independently is easier to state: check the field before using it. The fields need a comment saying so, because their declarations alone give no hint that they can be null.

For inflating, the layout id becomes a parameter next to `secondaryRequired`, and the body otherwise keeps its shape: inflate without attaching, add to the parent only on request, then bind. A null parent therefore remains acceptable only when `attachToParent` is false. The chosen layout must still have a `LinearLayout` root, because the binding casts the view when it is built. I put that in the method's documentation, since callers can now bring their own layout.

Tests should pin down both sides. A card without the two secondary views should still throw through the plain `bind`, naming `secondaryImage`, and should bind with both fields null when they are optional. A card lacking just one of them should give null for that one and a real view for the other. A card lacking the footer should throw naming `title` in either mode, provided the secondary views are there. Finally, the plain `inflate` should go on loading the standard card.

@@ -1,8 +1,10 @@
 /*
  * Binds a card item layout with a LinearLayout root to its two images, a content panel and three
- * AppCompatTextView labels. inflate loads ResourceIdsTertiary.itemCard, optionally adds it to the
- * parent, and passes the root to bind. bind resolves the six children in order and throws on the
- * first one it cannot find. It returns a binding only when all six are present.
+ * AppCompatTextView labels. inflate loads ResourceIdsTertiary.itemCard, or another card layout
+ * that the caller names, optionally adds it to the parent, and passes the root to bind. bind
+ * resolves the six children in order and throws on the first required one it cannot find. All six
+ * are required unless the caller says that the layout may leave out the secondary image and the
+ * secondary text; either of those is then null in the binding when it is absent.
  */
 package app.ui.binding;
 
@@ -26,6 +28,8 @@
     public final AutoImageView image;
     public final LinearLayout content;
     public final AppCompatTextView primaryText;
+    // secondaryImage and secondaryText can each be null, but only in a binding made with
+    // secondaryRequired false from a layout that lacks the view. Check them before use there.
     public final AutoImageView secondaryImage;
     public final AppCompatTextView secondaryText;
     public final AppCompatTextView footerText;
@@ -43,6 +47,17 @@
     }
 
     public static ItemCardBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a card whose layout may leave out the secondary image and the secondary text.
+     *
+     * @param view the root of the card, a LinearLayout
+     * @param secondaryRequired true to throw when secondaryImage or secondaryText is missing,
+     *                          false to leave the field of a missing one null
+     */
+    public static ItemCardBinding bind(View view, boolean secondaryRequired) {
         // The card uses its own ids (cardImage, cardContent) rather than the generic image and
         // content ids.
         int id = ResourceIdsPrimary.cardImage;
@@ -58,16 +73,17 @@
                 if (primaryText != null) {
                     id = ResourceIdsPrimary.secondaryImage;
                     AutoImageView secondaryImage = (AutoImageView) ViewBindings.findChildViewById(view, id);
-                    if (secondaryImage != null) {
+                    if (secondaryImage != null || !secondaryRequired) {
                         id = ResourceIdsPrimary.secondaryText;
                         AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (secondaryText != null) {
+                        if (secondaryText != null || !secondaryRequired) {
                             id = ResourceIdsPrimary.title;
                             // The footer text view is the child with id ResourceIdsPrimary.title.
                             AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                             if (footerText != null) {
-                                // Reached only with all six views non-null; the root must be a
-                                // LinearLayout for the cast.
+                                // Reached only with every required view non-null; secondaryImage
+                                // and secondaryText may be null when they are optional. The root
+                                // must be a LinearLayout for the cast.
                                 return new ItemCardBinding((LinearLayout) view, image, content,
                                         primaryText, secondaryImage, secondaryText, footerText);
                             }
@@ -77,21 +93,36 @@
             }
         }
 
-        // id still holds the last id searched, which is the one that failed. If secondaryText is
-        // missing, for example, the message names ResourceIdsPrimary.secondaryText.
+        // id still holds the last id searched, which is the one that failed. If primaryText is
+        // missing, for example, the message names ResourceIdsPrimary.primaryText. An absent
+        // optional view does not end the search, so it is never the one named here.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ResourceIdsTertiary.itemCard, true);
+    }
+
+    /**
+     * Inflates and binds a card layout other than the standard one.
+     *
+     * @param layoutId a layout with a LinearLayout root that uses the same child ids as the
+     *                 standard card
+     * @param secondaryRequired false if the layout may leave out the secondary image and the
+     *                          secondary text, as for bind
+     */
+    public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                         boolean attachToParent, int layoutId,
+                                         boolean secondaryRequired) {
         // The view is added to parent only on request, so a null parent is acceptable only when
         // attachToParent is false.
-        View root = inflater.inflate(ResourceIdsTertiary.itemCard, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, secondaryRequired);
     }
 
     @Override
